Every news row keeps a fixed layout. An item with no picture still gets an empty thumbnail slot: the adapter clears the image but leaves the view in place. An item with no summary still gets an empty summary line. In feeds where many items lack one or both, the list looks patchy and wastes space.

Screens using this adapter should be able to ask for compact rows. There should be one switch to hide the thumbnail slot when there is no picture and another to hide the summary line when it is empty. Both stay off by default, so existing screens look exactly as they do now.

The adapter binds each row in getView. When the MNew has a non-empty picture address from getP, Picasso loads it into leftImageView, resized and center-cropped, with the new_loading placeholder. When the address is null or empty, the request is cancelled and the drawable is set to null. That stops a recycled row from showing the previous item's picture. The ImageView itself stays on screen, so the row keeps a blank thumbnail area. The summary works the same way: newsContent gets mNew.getN() whatever it holds, and an empty summary still takes up its line.

That is the gap. The adapter can blank a part of a row but cannot remove it. Any screen that wants tighter rows for items without pictures or summaries has nowhere to say so. The adapter is built with only a Context in ContentFragment, HistoryFragment and the tests, and nothing else configures how rows look.

I want two independent options, one for the thumbnail and one for the summary. A feed may have summaries for every item but pictures for only some, or the other way round. A single combined switch would force a screen to collapse both parts when it wants to collapse only one. Each option becomes a boolean field that defaults to false, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are bound again and the new setting shows without waiting for a scroll. setData and addData already use that same call to redraw, so the setter behaves the same way.

The state has to live in the adapter and be applied on every bind, not set once when a row is inflated. Rows are recycled through the Holder. A row hidden for one item can be reused for an item that has a picture, and the reverse. So every bind sets visibility explicitly in both directions. In the picture branch, leftImageView goes back to VISIBLE before Picasso loads into it. In the empty branch, it goes to GONE if the thumbnail option is on and to VISIBLE otherwise. The summary gets the same treatment: GONE when the summary option is on and getN() is empty, VISIBLE in every other case.

One alternative is to hide the views only when the option is on and leave visibility alone otherwise. That breaks once a screen turns an option off again. A row collapsed before the switch would stay collapsed after notifyDataSetChanged, because nothing would restore it. Setting visibility on every path avoids that and costs only a property write per bind.

I keep the cancelRequest and setImageDrawable(null) calls in the empty branch even when the view is hidden. If the slot is later shown for another item, it must not briefly show an old bitmap or receive a late Picasso delivery meant for the previous item. The comment there about dropping the previous picture stays true.

To decide that a summary is empty I use TextUtils.isEmpty. The class already uses it for field1, and it treats null and "" alike. I do not trim whitespace. The picture check beside it uses equalsIgnoreCase("") without trimming, and treating a blank-but-spaced summary as content keeps the two rules consistent. The picture branch condition stays as it is, so deciding whether there is a picture is unchanged.

Take an item whose getP() is "" and whose getN() is "". Today the row shows a thumbnail view with a null drawable and an empty summary TextView, and both take their usual space. With the new lines and both options off, the same thing happens: the empty branch sets VISIBLE and the summary check falls to VISIBLE. With both options on, leftImageView and newsContent both become GONE. Only the title remains, and how the title then fills the row probably depends on the mnew_list_item layout. With only the summary option on, the thumbnail slot stays visible and blank and only the summary line disappears.

Now a recycled row with the thumbnail option on. Suppose it was first bound to an item with no picture, which set leftImageView to GONE. If it is later bound to an item whose getP() is a real address, the picture branch sets it back to VISIBLE before Picasso loads the resized image with its placeholder. The new item shows its thumbnail as expected.

Callers stay compatible. The constructor is unchanged, and no existing method changes its signature or results. Because both options default to false, every path that runs today ends with the same drawable and text as before. The only difference is explicit VISIBLE calls on views that were visible anyway. The test that rebinds a row with an emptied picture and asserts getDrawable() is null still holds: the empty branch still clears the drawable, and with the option off the view stays visible. The click listener, the history call and the show-type switch are untouched. The file header comment describes what getView fills in, so I extend it to mention the two options and their defaults.

A test should pin down several things. With defaults, both views stay VISIBLE for an item with empty picture and summary. With the thumbnail option on, that item gives leftImageView GONE, and a recycled row then bound to an item with a picture is VISIBLE again. With the summary option on, an empty getN() gives newsContent GONE and a non-empty one gives VISIBLE. Turning an option off and binding the same row again restores VISIBLE. Setting an option to its current value should not trigger a redraw, though that is harder to observe and less important.

@@ -4,6 +4,9 @@
  * history and opens a detail screen chosen by the news_show_type string resource. setData swaps
  * the list and addData extends it, and both call notifyDataSetChanged so the list view redraws.
  * setData keeps the caller's list rather than a copy, so later changes to that list show up here.
+ * Two options, both off by default, make rows more compact: one hides the thumbnail slot of an
+ * item without a picture, the other hides the summary line of an item without a summary.
+ * Visibility is set on every bind, so recycled rows never keep a part hidden for another item.
  */
 package com.selnevo.app20.adapter;
 
@@ -32,10 +35,44 @@
 	LayoutInflater inflater;
 	
 	Context context;
+	// When true, an item without a picture gets no thumbnail slot instead of an empty one.
+	boolean hideEmptyThumbnail = false;
+	// When true, an item without a summary gets no summary line instead of an empty one.
+	boolean hideEmptySummary = false;
 	public MNewListviewAdapter(Context context) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Hides the thumbnail slot of rows whose item has no picture. Rows already on screen are
+	 * bound again so the change shows at once.
+	 */
+	public void setHideEmptyThumbnail(boolean hide) {
+		if (this.hideEmptyThumbnail == hide)
+			return;
+		this.hideEmptyThumbnail = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyThumbnail() {
+		return hideEmptyThumbnail;
+	}
+
+	/**
+	 * Hides the summary line of rows whose item has an empty summary. Rows already on screen
+	 * are bound again so the change shows at once.
+	 */
+	public void setHideEmptySummary(boolean hide) {
+		if (this.hideEmptySummary == hide)
+			return;
+		this.hideEmptySummary = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySummary() {
+		return hideEmptySummary;
 	}
 
 	@Override
@@ -71,6 +108,8 @@
 		}
 		
 		if(mNew.getP()!=null && !mNew.getP().equalsIgnoreCase("")){
+			// The slot may have been hidden while this row showed an item without a picture.
+			holder.leftImageView.setVisibility(View.VISIBLE);
 			// Picasso resizes the image to 100 by 53 dp converted to pixels and center-crops it,
 			// so the decoded bitmap matches the thumbnail slot rather than the full source size.
 			int width = Utils.DipToPixels(context, 100);
@@ -81,9 +120,17 @@
 			// A recycled row drops the picture of the item it showed before.
 			Picasso.with(context).cancelRequest(holder.leftImageView);
 			holder.leftImageView.setImageDrawable(null);
+			// With the option on, the empty slot is hidden rather than left blank.
+			holder.leftImageView.setVisibility(hideEmptyThumbnail ? View.GONE : View.VISIBLE);
 		}
 		holder.newsTitle.setText(mNew.getT());
 		holder.newsContent.setText(mNew.getN());
+		// A recycled row may carry a summary line hidden for the item it showed before, so the
+		// visibility is set on every bind.
+		if(hideEmptySummary && TextUtils.isEmpty(mNew.getN()))
+			holder.newsContent.setVisibility(View.GONE);
+		else
+			holder.newsContent.setVisibility(View.VISIBLE);
 		// The listener is set again on every bind, so a recycled row opens the item it now shows
 		// rather than the one it showed before.
 		convertView.setOnClickListener(new View.OnClickListener() {
